Feedback typed on the feedback screen is lost if the user leaves before sending it. Someone who goes back to check a detail in a document returns to an empty input and has to start again, and many will simply give up. Unsent text should be kept on the device and be waiting in the input, cursor at the end, the next time the screen opens, even after the app has been closed. Text the user has already submitted with the send button must not come back, and an input left blank should leave nothing behind.

The feedback screen has one piece of user data, the contents of the input, and nothing in the setup treats it as worth keeping. setupData sets the title, attaches a text watcher, posts a UiTask with a 150 ms delay and wires the send button. It never puts any earlier text into the input, and the class comment says that the remaining lifecycle hooks do nothing. So what the user types lives only as long as this instance of the screen.

Android does cover part of this. An input with an id normally gets its text back when the system recreates the activity, for instance on rotation. That does not help when the user presses back, because the activity is then finished and its saved state goes with it. The main screen opens feedback by class, so a new visit starts a new instance with a freshly inflated input. That is the case I need to cover.

The text has to live outside the activity. A static field would be the smallest step, but it dies with the process, and a user who goes off to reproduce a problem may well be away long enough for that. A single string in a private preferences file is enough. I give it a file of its own, so the key cannot clash with other settings.

For the moment of saving I choose onPause. I could write from a text watcher instead, but that means a preferences write on every keystroke for no real gain. onPause runs when the user goes back and also when another app comes to the front, so it catches both ways of leaving. I declare it public and final like the other hooks here; that compiles whether the base class leaves onPause protected or widens it. It would only fail if BaseActivity made it final, which is unlikely but worth a check.

The harder question is when a draft stops being a draft. Sending is done by FeedbackClickListener with variant 1, and this class gets no word about the outcome. What I can see here is the tap itself. So I put a small listener in front that notes the input's text and then passes the same view on to the existing one. The order matters: the click probably clears the input or closes the screen, and reading the text afterwards could give an empty string or come too late.

On pause, the rule is then a simple comparison. If the input is blank, or equals the text noted at the last tap, the stored entry is removed; otherwise the text is stored exactly as typed. I considered also requiring isFinishing, but if sending opens another app, the screen may pause without finishing and be finished later while already paused, and then the sent text would stay behind as a draft. Comparing the text avoids that, and it also does the right thing when the user taps send and then goes on typing: the new text differs from the noted one, so it is kept.

This has a cost. If the listener refuses a message, say because it is too short, and the user leaves without changing a character, the text counts as submitted and is not kept. That is no worse than today, when it is lost anyway, and I prefer it to offering people feedback they have already sent. The noted text is also not carried across a recreation of the activity, so text submitted just before a rotation and still in the input could be stored again. Closing the first gap would need a success signal from the sending code, which is a wider change.

Restoring belongs at the very end of setupData. The watcher is attached by then, so it sees the restored text as it would see typing, and whatever it keeps in step with the input should follow. Both click listeners are in place as well. I put the cursor at input.length() rather than at the draft's length, because an input filter could shorten the text and a selection past the end would throw. On rotation the system may write the same text into the input a second time, which does no harm.

Take the text "Page 3 prints blank". Today the user types it, presses back, opens the screen again and finds whatever the layout provides, with the 19 characters gone. With the new behaviour onPause finds no noted text, since submittedText is null, so equals returns false and the string is stored. The next setupData reads it, sets it and places the cursor at 19.

Now the same text with a tap on send. submittedText becomes "Page 3 prints blank" before the listener runs. If the input still holds that text on pause, the two are equal and the entry is removed; if the listener has cleared the input, the blank check removes it. Either way the next visit finds null under the key and leaves the input alone. An input of three spaces trims to an empty string and is likewise not kept.

A test should pin down that leaving with unsent text and reopening brings it back with the cursor at the end, that submitted text does not return, that text altered after a tap does, and that erasing a restored draft also removes the stored copy. It should also check that a tap on send still reaches the existing listener exactly once, with the button as its view. The class comment and the remark about variant 1 both need rewording, since onPause now does work and the button reaches that variant through the noting step.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback screen made of a header bar, a text input and a send button. createBinding
  * inflates the layout and fails with the missing view's resource name if any of the three is
- * absent. setupData then styles the header and wires clicks and text changes, while the other
+ * absent. setupData then styles the header, wires clicks and text changes and puts back any unsent
+ * draft. onPause stores the draft, or drops it once it has been submitted or erased. The other
  * lifecycle hooks do nothing.
  */
 package com.pelveno.reader.offcer.pdf.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -33,6 +35,13 @@
      * Both constants are 0, which setupData passes to setVisibility as View.VISIBLE.
      */
     public static final int defaultMode = DEFAULT_VALUE;
+
+    // The unsent draft has a private preferences file of its own.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    // The input as it stood at the last tap on the send button, null before any tap
+    private String submittedText;
 
     @Override
     public final void initViews() {
@@ -79,14 +88,24 @@
         imageView.setVisibility(DEFAULT_VALUE);
         imageView.setImageResource(R.drawable.p9);
         // Variant 0 of FeedbackClickListener goes to the header's second image; the send button
-        // below gets variant 1 of the same class.
+        // below notes the submitted text and then passes the click to variant 1 of the same class.
         imageView.setOnClickListener(new FeedbackClickListener(this, 0));
         // After the title, the input gets a text watcher and a UiTask posted to run 150 ms later
         // from the input's message queue.
         header.titleView.setText(R.string.ed);
         ((FeedbackBinding) this.getBinding()).inputText.addTextChangedListener(new x2_2(this, 6));
         ((FeedbackBinding) this.getBinding()).inputText.postDelayed(new UiTask(((FeedbackBinding) this.getBinding()).inputText, 11), 150);
-        ((FeedbackBinding) this.getBinding()).sendButton.setOnClickListener(new FeedbackClickListener(this, 1));
+        final View.OnClickListener sendListener = new FeedbackClickListener(this, 1);
+        ((FeedbackBinding) this.getBinding()).sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read first, as the click may clear the input or close the screen
+                submittedText = readInput();
+                sendListener.onClick(view);
+            }
+        });
+        // Comes last so that the text watcher sees the restored text like typed text
+        restoreDraft();
     }
 
     @Override
@@ -94,5 +113,37 @@
         //NOOP
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String readInput() {
+        CharSequence text = ((FeedbackBinding) this.getBinding()).inputText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            AppCompatEditText inputText = ((FeedbackBinding) this.getBinding()).inputText;
+            inputText.setText(draft);
+            inputText.setSelection(inputText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = readInput();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Text unchanged since the last tap on send counts as submitted, not as a draft.
+        if (text.trim().isEmpty() || text.equals(submittedText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
 
 }
